The promotion detail screen loads its picture by decoding the saved file at full resolution. It also trusts a single read sized by `available()` to return the whole file. A large promotion image can therefore use far more memory than the screen needs, or fail to decode, on low-end devices. The bitmap is never released when the screen closes. When no picture exists, an empty image area still takes up space above the title.

The picture should be loaded no larger than the screen width calls for and released when the screen goes away. When there is no usable picture, the image area should be hidden.

Today the image path in onCreate is short. It builds the name "news_" plus the message id, calls getLocalBitmap and hands the result straight to the ImageView. getLocalBitmap checks that the file exists and opens it with openFileInput. It allocates a byte array of `is.available()` bytes, calls `read` once and decodes the array with BitmapFactory.decodeByteArray with no options. Any Exception is logged and turns into a null bitmap, and a null bitmap just clears the view.

There are three weaknesses here, and all of them come from how this screen handles its one picture. First, decoding with no options always produces a bitmap at the file's native size. A promotion banner saved at 2160 pixels wide becomes a 2160-wide ARGB bitmap even on a 720-pixel-wide phone. The ImageView then scales it down for display, so most of that memory is wasted. On a small heap this can end in an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not handle it and the activity crashes.

Second, a single `read` into a buffer sized by `available()` is not guaranteed to fill the buffer. `available()` is only an estimate, and `read` may return fewer bytes than asked. The method ignores that return value. A short read leaves a tail of zeros, and the decoder then fails or produces a damaged image. Reading in a loop until end of stream removes the guess entirely.

Third, nothing releases the bitmap. The local variable disappears after onCreate, but the ImageView keeps the only reference until the activity is torn down. On older devices an explicit recycle helps memory come back sooner. When the picture is missing, the layout still reserves the ImageView's area, leaving a blank gap above the title.

I plan to decode in two passes. A first decodeByteArray with `inJustDecodeBounds` set only fills in `outWidth`, `outHeight` and `outMimeType`. From that width and a target width I compute a power-of-two `inSampleSize`, then decode for real. The target width is `getResources().getDisplayMetrics().widthPixels`, which needs no new import and reflects what the view can show at most. The sample size only doubles while the halved width stays at or above the target. That keeps the decoded image at least as wide as the screen, so the ImageView still scales it down and never blurs it up. Powers of two are what the decoder honours exactly, so aiming for an arbitrary ratio buys nothing.

I also considered BitmapFactory.decodeFile on the path from getFileStreamPath, which would avoid holding the bytes in memory. Decoding from the byte array keeps the existing openFileInput flow and lets both passes reuse one read of the file. The compressed bytes are small next to the decoded bitmap, so the array is not where the memory goes. The full read becomes a small static helper that copies 4096-byte chunks into a ByteArrayOutputStream until `read` returns -1. That needs imports for ByteArrayOutputStream and IOException. Choosing the sample size is another small static helper, so the arithmetic can be checked without a device.

getLocalBitmap gains a maxWidth parameter. It is private and called only from onCreate, so no other class is affected. Both classes that start this activity only build an Intent for it and never touch the method. Alongside the existing catch for Exception I add one for OutOfMemoryError that logs and returns null. The screen then degrades to having no picture instead of crashing. The Javadoc above the method has to describe the chunked read, the bounds pass and the sampling. The comment in onCreate about a null bitmap clearing the view also becomes wrong, because a null bitmap now hides the view.

In onCreate the bitmap goes into a new field, newsBitmap. If it is non-null it is set on the view and the view is made visible. Otherwise the drawable is cleared and the view set to GONE, so the title moves up. I add onDestroy, which looks up the ImageView again and clears its drawable before recycling. That way the view cannot try to draw a recycled bitmap. It then nulls the field and calls super.onDestroy last. The early-finish path, where data is null, still ran setContentView first, so findViewById is safe there. newsBitmap is null on that path, so nothing is recycled. BaseActivity probably has its own onDestroy, which the super call preserves.

Some examples. A 2160-wide image on a 720-wide screen gives sample size 2, because 2160/2 = 1080 ≥ 720 but 2160/4 = 540 < 720. The bitmap is 1080 wide instead of 2160, a quarter of the pixels. A 3000-wide image gives 1500 and then 750, both ≥ 720, then 375 stops, so the sample size is 4 and the decoded width is 750. A 720-wide image stays at 1, as do narrower ones, so nothing changes for images already small enough. If the file is not an image, the bounds pass leaves `outWidth` at -1. The helper returns 1 for any non-positive width, the real decode returns null, and the view is hidden. A missing file still skips everything through the `exists()` check and also ends with the view hidden.

Some edge cases. If maxWidth were ever 0 or negative, the helper returns 1 instead of looping. The doubling stops well before overflow because the width halves each time. BaseActivity may run its own setup in onCreate, but I leave that order unchanged. The read helper does not close the stream; getLocalBitmap still closes it after reading, as it does now.

A unit test for the sample-size helper should cover exact multiples such as width 1440 with target 720, which must give 2 and not 4. It should also cover widths just below a boundary, such as 1439 with 720, which gives 1, and the non-positive inputs, which give 1. A test for the read helper should feed a stream that returns data in small pieces and check that every byte arrives. On a device I would check that a missing news file hides the image view and that leaving the screen does not trigger a recycled-bitmap error.

@@ -21,12 +21,15 @@
 import com.ixrozo.helper.MessageHelper;
 import com.ixrozo.helper.NotifiManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FreeDetailActivity extends BaseActivity implements View.OnClickListener{
 	private static final String THIS_FILE = "FreeDetailActivity";
 	private MessageData data;
+	private Bitmap newsBitmap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +55,16 @@
 		TextView title = (TextView)findViewById(R.id.tvTitle);
 		TextView date = (TextView)findViewById(R.id.tvDate);
 		TextView content = (TextView)findViewById(R.id.tvContent);
-		// A null bitmap, when the file is absent or unreadable, clears the image view.
-		Bitmap bmp = getLocalBitmap("news_"+data.getId());
-		ivnew.setImageBitmap(bmp);
+		// The image is decoded no wider than the screen needs; without a usable image the view is hidden.
+		int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		newsBitmap = getLocalBitmap("news_"+data.getId(), maxWidth);
+		if (newsBitmap != null){
+			ivnew.setImageBitmap(newsBitmap);
+			ivnew.setVisibility(View.VISIBLE);
+		}else{
+			ivnew.setImageDrawable(null);
+			ivnew.setVisibility(View.GONE);
+		}
 		title.setText(data.getTitle());
 		date.setText("活动时间："+data.getPeriodText());
 		content.setText(data.getContent());
@@ -80,13 +90,28 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the image before recycling so the view never draws a recycled bitmap.
+		ImageView ivnew = (ImageView)findViewById(R.id.iv_msg);
+		if (ivnew != null){
+			ivnew.setImageDrawable(null);
+		}
+		if (newsBitmap != null && !newsBitmap.isRecycled()){
+			newsBitmap.recycle();
+		}
+		newsBitmap = null;
+		super.onDestroy();
+	}
+
 
 
 	/**
-	 * Reads the whole file into a byte array sized by available() and decodes it; any exception is
-	 * logged and null is returned.
+	 * Reads the whole file in chunks, decodes only its bounds first and then decodes it downsampled
+	 * by a power of two so it stays at least maxWidth wide; any exception or running out of memory
+	 * is logged and null is returned.
 	 */
-	private Bitmap getLocalBitmap(String fileName) { 
+	private Bitmap getLocalBitmap(String fileName, int maxWidth) {
         Bitmap bitmap = null;
         try {
 			File file = getFileStreamPath(fileName);
@@ -94,15 +119,48 @@
 	        if (file.exists()){
 	        	InputStream is = openFileInput(fileName);
 				if (is != null) {
-					byte[] imgBytes = new byte[is.available()];
-					is.read(imgBytes);
+					byte[] imgBytes = readAll(is);
 					is.close();
-					bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
+					options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 				}
 	        }
 		} catch (Exception e) {
 			Log.e(THIS_FILE, "getLocalBitmap ("+fileName+") Exception:"+e.getMessage());
+		} catch (OutOfMemoryError e) {
+			Log.e(THIS_FILE, "getLocalBitmap ("+fileName+") OutOfMemoryError:"+e.getMessage());
 		}
         return bitmap;
     }
+
+	/**
+	 * Reads the stream until its end, since a single read is not guaranteed to return everything.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled width at or above maxWidth; 1 for unknown sizes.
+	 */
+	private static int calculateSampleSize(int width, int maxWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || maxWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= maxWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
